When auto sync is turned off, the settings screen shows only the master toggle and its description. The saved sync tolerance and thorough mode choice disappear, so the only way to check them is to turn the feature on. While auto sync is off, the master row should also state the saved tolerance, and say that thorough mode is on when it is. While auto sync is on, the master row should read as it does today. Use the existing translated texts for these options.

The master row always takes its subtitle from autosync_setting_description, whatever the state of the preferences. The tolerance and the thorough mode flag are collected inside the `if (autoSyncEnabled)` block, and only the slider and the second toggle in that block use them. With auto sync off, nothing on the screen tells the user which tolerance is saved. The user has to flip a persisted setting just to read two others. When the caller passes `enabled` as false, the toggle row is disabled too, so even that workaround is probably gone.

I want the information in the master row's subtitle, and only while auto sync is off. The obvious alternative is to keep the slider and the thorough toggle on screen in a disabled state. That would undo the deliberate choice to hide them and would add two rows that can't be used. Showing the summary while auto sync is on would only repeat what the rows below already say. So the subtitle stays the plain description when `autoSyncEnabled` is true, and gains a second line when it is false.

To do this, both preference flows have to be collected before the master row, after the existing `ensureLoaded` call. The wording of the tolerance, which treats values of 0 or less as off, has to serve both the slider and the summary. I compute it once as `toleranceText`, so the two can't drift apart. The summary itself goes into a small private composable that takes that text and the thorough flag and returns a string. It reuses the titles the hidden rows already have, so no new string resources are needed. The colon and the middle dot that join the parts are fixed in code, which I accept for such a short label.

Take auto sync off, a tolerance of 200 and thorough mode on. Today the subtitle is the description alone. Afterwards it is the description, a line break, the tolerance title, a colon, the autosync_tolerance_value text formatted with 200, a middle dot and the thorough title. With a tolerance of 0 and thorough mode off, the second line is the tolerance title, a colon and the autosync_tolerance_off text, with no mention of thorough mode. I leave thorough mode out when it is off because there is no existing text for that state, and a bare title would suggest that it is on.

When the user turns auto sync on, the second line goes away and the two rows appear with the same values, since everything reads the same collected state. The setters and the slider's range stay as they are. Two comments need adjusting: the header should mention the summary, and the comment above the `if` should speak of rows, because the values themselves are now visible in both states. One thing still has to be checked: whether SettingsToggleRow lets its subtitle wrap to a second line. If it limits the number of lines, the summary could be cut off.

A UI test should pin down the off state with a positive tolerance, with 0, and with thorough mode both on and off. It should also confirm that with auto sync on the master subtitle equals the description exactly, and that the slider still shows the same value text. A last case with `enabled` set to false and auto sync off should still find the summary, because the subtitle doesn't depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the auto sync settings rows from the state flows of AutoSyncPreferences, and sends each
  * change back through it along with the context. A master toggle flips the enabled flag, and the
- * tolerance slider and thorough-mode toggle appear only while it is on. The enabled argument
- * disables every row without hiding it.
+ * tolerance slider and thorough-mode toggle appear only while it is on. While it is off, the
+ * subtitle of the master toggle also sums up the saved values of those two options. The enabled
+ * argument disables every row without hiding it.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -22,25 +23,28 @@
     // Runs on every recomposition, before any of the preference flows below is collected.
     AutoSyncPreferences.ensureLoaded(context)
     val autoSyncEnabled by AutoSyncPreferences.enabled.collectAsStateWithLifecycle()
+    val toleranceMs by AutoSyncPreferences.syncToleranceMs.collectAsStateWithLifecycle()
+    val aggressive by AutoSyncPreferences.aggressiveMode.collectAsStateWithLifecycle()
+
+    val description = stringResource(R.string.autosync_setting_description)
+    val toleranceText = if (toleranceMs <= 0) stringResource(R.string.autosync_tolerance_off)
+    else stringResource(R.string.autosync_tolerance_value, toleranceMs)
 
     SettingsToggleRow(
         title = stringResource(R.string.autosync_setting_title),
-        subtitle = stringResource(R.string.autosync_setting_description),
+        subtitle = if (autoSyncEnabled) description
+        else description + "\n" + savedOptionsSummary(toleranceText, aggressive),
         checked = autoSyncEnabled,
         onToggle = { AutoSyncPreferences.setEnabled(context, !autoSyncEnabled) },
         enabled = enabled
     )
 
-    // The detailed options are only shown while auto sync is turned on
+    // The rows for the detailed options are only shown while auto sync is turned on
     if (autoSyncEnabled) {
-        val toleranceMs by AutoSyncPreferences.syncToleranceMs.collectAsStateWithLifecycle()
-        val aggressive by AutoSyncPreferences.aggressiveMode.collectAsStateWithLifecycle()
-
         SliderSettingsItem(
             label = stringResource(R.string.autosync_tolerance_title),
             subtitle = stringResource(R.string.autosync_tolerance_description),
-            valueText = if (toleranceMs <= 0) stringResource(R.string.autosync_tolerance_off)
-            else stringResource(R.string.autosync_tolerance_value, toleranceMs),
+            valueText = toleranceText,
             value = toleranceMs,
             valueRange = AutoSyncPreferences.syncToleranceOptionsMs,
             onValueChange = { AutoSyncPreferences.setSyncToleranceMs(context, it) },
@@ -56,3 +60,14 @@
         )
     }
 }
+
+/**
+ * One line with the saved detailed options, for use while their own rows are hidden.
+ * Thorough mode is named only when it is on.
+ */
+@Composable
+private fun savedOptionsSummary(toleranceText: String, thorough: Boolean): String {
+    val tolerance = stringResource(R.string.autosync_tolerance_title) + ": " + toleranceText
+    return if (thorough) tolerance + " · " + stringResource(R.string.autosync_thorough_title)
+    else tolerance
+}
